The memory check for a lesson only covers a lesson closed straight after it opens. A lesson is rarely left in that state. The learner may close it:
- with the statistics list showing,
- after opening an interaction from that list,
- right after pressing Next,
- after an admin reload from the menu,
- after the reload that comes on resuming after five minutes,
- while one of those reloads is still waiting for the server.

Each of these hands the fragment to a list adapter, a touch handler or a server callback that may outlive the screen. Each state should have its own case, so that a fragment held past its screen shows up in the state that keeps it.

The only leak case today is aClosedLessonIsNotKeptInMemory. It hands a freshly opened learner lesson to close. That helper runs pause, stop and destroy on the controller and returns a WeakReference to lesson.fragment. The test then loops in Backend.until, calling System.gc each time, until the reference clears. The doc comment on close states the intent: once the screen is finished, only what the app itself keeps may hold the fragment. A lesson that has only opened has done almost nothing that could keep a reference, so the one case guards the least likely path.

The other tests in this class drive the lesson through states where keeping a reference is much more likely.

In the statistics test, R.id.action_stat_module fills interactionsStatisticRecyclerView with five rows. A tap on a row then opens that interaction, and the fragment has to receive that tap. Whatever adapter or listener carries it probably points back at the fragment.

In the Next test, a click on a content-only interaction both slides on and tells the server that i6 is viewed. That is a request whose answer lands on the fragment.

The admin test reloads the module from R.id.action_reload_module and waits until type(1) is back to 1.

The resume test moves the main looper's clock on by five minutes and calls pause().resume(). It then waits until the lesson shows type 15 instead of 14. That reload is started by a timer and answered by a callback.

Every one of these leaves something behind that can outlive the activity, and none of them is followed by a close and a memory check. So each state gets its own case, placed next to the test that already exercises that state. A reader of the statistics tests then finds the statistics leak cases beside them.

How the cases hold the lesson matters. The existing test writes close(Lesson.open(...)) in one expression, so no local in the test method keeps the Lesson, and through it the fragment, alive. That is deliberate. A frame that still holds a reference in a local slot can keep an object reachable under Robolectric's interpreted test runs even after the variable is last used. New cases need several steps before closing, and writing them with a Lesson local would quietly defeat the check.

I therefore introduce a small private functional interface, Step, whose on method takes the lesson and may throw. A helper, closeAfter, takes the freshly opened Lesson and a Step, runs the step, and returns what close returns. The test writes assertReleased(closeAfter(Lesson.open(...), lesson -> { ... })). The lesson exists only as a parameter of the lambda and of closeAfter, and both frames are gone by the time the garbage collector is asked. The waiting loop moves into assertReleased, so the old test and all new ones share one definition of "released". aClosedLessonIsNotKeptInMemory becomes a single assertReleased(close(...)) line that checks exactly what it checked before.

I prefer this to a private method per scenario that opens, acts and closes. That would scatter each scenario away from the test that names it and repeat the open-and-close dance many times. I also prefer it to nulling a local before calling the GC. That depends on how the runner treats dead slots and reads like a trick.

For the statistics cases I need the same three steps twice: click the menu item, take interactionsStatisticRecyclerView, and wait until it is shown with five children. A helper, openStatistics, does this and returns the list. It sits beside the other view helpers before text. I leave the existing statistics test as it is; it still asserts its own rows and dates inline.

The first statistics leak case opens the list, asserts that isOpenStatistic is true so the close really happens in that state, and closes. The second taps the fifth row, as the existing test does, waits until type(1) is 1, and then closes. This checks that the handler that delivered the tap does not keep the fragment once the screen is gone.

For Next, the case opens p1 at s3 and i6, performs the click, and closes straight away without waiting for type 21. The request telling the server that i6 is viewed is then probably still pending when the activity is destroyed. Its answer must neither keep the fragment nor touch a dead view.

performClick returns a boolean while Step.on is void. A method call is a valid statement body for a void lambda, so the expression lambda compiles.

For the admin, there are two cases. The first repeats the existing flow up to type(1) == 1 after the reload and then closes. For example, the lesson opens at type 1, Next takes it to 11, the reload brings it back to 1, and only then is it destroyed. The second clicks reload from type 11 and closes at once. That leaves the reload's answer in flight, the same situation as after Next.

For the five-minute reload, there are also two cases. Both carry the same @Config(instrumentedPackages = "se.bratenia.mlearning.interaction") as the existing resume test, with its comment, because the reload timer only follows idleFor when that package is instrumented.

Both cases first post setInteractionViewed for i4 with the learner's token through the existing post helper, so that a reload visibly changes the lesson. Both then idle five minutes and call pause().resume(). One waits until type(1) turns from 14 into 15 and then closes. The other closes immediately, while the reload that the resume asked for has probably not returned yet.

The post call throws a checked exception, which is why Step.on declares throws Exception. closeAfter and assertReleased declare it too, matching the test methods.

The cases that close with a request outstanding rely on Backend.until. It probably keeps idling the main looper while it polls, so the late answer is delivered while the loop runs. If that answer throws on a destroyed view, the test should surface it rather than pass.

No existing assertion changes. The first test's checks, the statistics rows, the reload visibility and the 14-then-15 timing all stay as written. The only existing body that changes is the old leak test, and it expresses the same wait through assertReleased. The new cases pin down one thing: in each of these seven states, destroying the screen leaves the fragment collectable.

@@ -94,6 +94,13 @@
     }
 
     @Test
+    public void aLessonClosedRightAfterNextIsNotKeptInMemory() throws Exception {
+        // the interaction is still being marked viewed when the screen goes away
+        assertReleased(closeAfter(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", "s3", "i6"),
+                lesson -> lesson.button().performClick()));
+    }
+
+    @Test
     public void statisticsListTheTabByDayAndOpenATappedInteraction() throws Exception {
         Lesson lesson = Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null);
         shadowOf(lesson.activity).clickMenuItem(R.id.action_stat_module);
@@ -122,6 +129,24 @@
     }
 
     @Test
+    public void aLessonClosedOnItsStatisticsIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null), lesson -> {
+            openStatistics(lesson);
+            assertTrue(lesson.fragment.isOpenStatistic);
+        }));
+    }
+
+    @Test
+    public void aLessonClosedOnAnInteractionTappedInItsStatisticsIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null), lesson -> {
+            RecyclerView stats = openStatistics(lesson);
+            tap(stats, stats.getChildAt(4));
+            Backend.until(() -> lesson.type(1) == 1);
+            assertFalse(lesson.fragment.isOpenStatistic);
+        }));
+    }
+
+    @Test
     public void anAdminReloadsTheModuleFromTheMenu() throws Exception {
         Lesson lesson = Lesson.open(Backend.ADMIN, Backend.ADMIN_PASSWORD, "p1", null, null);
         assertTrue(reloadShown(lesson));
@@ -131,6 +156,25 @@
         shadowOf(lesson.activity).clickMenuItem(R.id.action_reload_module);
         Backend.until(() -> lesson.type(1) == 1);
         assertEquals("Next", lesson.button().getText().toString());
+    }
+
+    @Test
+    public void aLessonClosedAfterAnAdminReloadIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.ADMIN, Backend.ADMIN_PASSWORD, "p1", null, null), lesson -> {
+            lesson.button().performClick();
+            Backend.until(() -> lesson.type(1) == 11);
+            shadowOf(lesson.activity).clickMenuItem(R.id.action_reload_module);
+            Backend.until(() -> lesson.type(1) == 1);
+        }));
+    }
+
+    @Test
+    public void aLessonClosedWhileAnAdminReloadIsUnderwayIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.ADMIN, Backend.ADMIN_PASSWORD, "p1", null, null), lesson -> {
+            lesson.button().performClick();
+            Backend.until(() -> lesson.type(1) == 11);
+            shadowOf(lesson.activity).clickMenuItem(R.id.action_reload_module);
+        }));
     }
 
     @Test
@@ -149,18 +193,54 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "se.bratenia.mlearning.interaction")  // its clock is the one idleFor moves
+    public void aLessonClosedAfterReloadingOnResumeIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null), lesson -> {
+            post("setInteractionViewed", "token=" + App.getInstance().getMlDataObject().getLogin().getToken() + "&interactionId=i4");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            lesson.controller.pause().resume();
+            Backend.until(() -> lesson.type(1) == 15);
+        }));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "se.bratenia.mlearning.interaction")  // its clock is the one idleFor moves
+    public void aLessonClosedWhileReloadingOnResumeIsNotKeptInMemory() throws Exception {
+        assertReleased(closeAfter(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null), lesson -> {
+            post("setInteractionViewed", "token=" + App.getInstance().getMlDataObject().getLogin().getToken() + "&interactionId=i4");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            lesson.controller.pause().resume();
+        }));
+    }
+
+    @Test
     public void aClosedLessonIsNotKeptInMemory() throws Exception {
-        WeakReference<InteractionFragment> fragment = close(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null));
+        assertReleased(close(Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", null, null)));
+    }
+
+    /** Finishes the lesson's screen; after it only what the app itself keeps holds the fragment. */
+    private static WeakReference<InteractionFragment> close(Lesson lesson) {
+        lesson.controller.pause().stop().destroy();
+        return new WeakReference<>(lesson.fragment);
+    }
+
+    /** Something done to an open lesson before it is closed. */
+    private interface Step {
+        void on(Lesson lesson) throws Exception;
+    }
+
+    /** Takes the lesson through the step and closes it; no test method keeps the lesson in a local of its own. */
+    private static WeakReference<InteractionFragment> closeAfter(Lesson lesson, Step step) throws Exception {
+        step.on(lesson);
+        return close(lesson);
+    }
+
+    /** Waits until the garbage collector has taken the closed lesson's fragment. */
+    private static void assertReleased(WeakReference<InteractionFragment> fragment) throws Exception {
         Backend.until(() -> {
             System.gc();
             return fragment.get() == null;
         });
-    }
-
-    /** Finishes the lesson's screen; after it only what the app itself keeps holds the fragment. */
-    private static WeakReference<InteractionFragment> close(Lesson lesson) {
-        lesson.controller.pause().stop().destroy();
-        return new WeakReference<>(lesson.fragment);
     }
 
     /** Whether the options menu, as the activity and its fragment build it, shows the reload item. */
@@ -168,6 +248,14 @@
         Menu menu = new RoboMenu(lesson.activity);
         lesson.activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu.findItem(R.id.action_reload_module).isVisible();
+    }
+
+    /** Opens the tab's statistics and waits until the list shows its five rows. */
+    private static RecyclerView openStatistics(Lesson lesson) throws Exception {
+        shadowOf(lesson.activity).clickMenuItem(R.id.action_stat_module);
+        RecyclerView stats = lesson.fragment.interactionsStatisticRecyclerView;
+        Backend.until(() -> stats.isShown() && stats.getChildCount() == 5);
+        return stats;
     }
 
     private static String text(View row, int id) {
